The Following screen handles empty lists poorly. When a user already follows every popular competition, the popular heading still appears with nothing beneath it. When a loaded state has neither followed nor popular competitions, the screen does not change at all, so whatever was displayed before stays there, including competitions that are no longer followed.

The popular heading and its list should appear only when there is at least one popular competition to show. A loaded state with nothing followed should always bring up the not-followed placeholder, even when there are no popular competitions. Other states should look as they do today.

The screen has two sections, and each can end up with nothing in it. The present code decides whether the popular section is visible from the raw popular list, although what it hands to the popular adapter is a filtered one. That mismatch causes the first problem: the heading and the list are set to 0, which is visible, before the filtering has even started, and nothing revisits that choice once the filtered result is known.

Take followed IDs [3, 7] and popular IDs [7, 3]. The popular list is not empty, so the heading and the recycler view both get visibility 0. The filter then drops both items, and the popular adapter receives an empty list. The user sees a heading with nothing under it. The existing comment even describes this outcome, so it is known behaviour, but it is not a useful screen. With the new lines the same input produces an empty filtered list, and both views get 8, which is gone.

The second problem is in the branch for nothing followed. It is entered only when the popular list has items, and there is no further branch for the remaining case. If followed is [] and popular is [], neither branch runs and every view keeps its earlier state. Suppose the previous state had followed IDs [3] and the user then unfollows that one while no popular competitions are available: the row for 3 stays on screen. That is stale content, not merely a missing message.

For that input the new lines take the placeholder branch. The followed adapter is given null, the followed recycler view is set to 8, the placeholder is shown, and the popular heading and list are hidden because the popular list is empty. The screen then says what the state says. All that is needed to get there is to turn the conditional else into a plain one, provided the popular views in that branch no longer become visible unconditionally.

Both cases come down to one rule: the popular heading and its list share one visibility, and it depends on whether there is anything to list. I put that rule in one private method, showPopularSection, which takes the fragment and the list that is about to be displayed. The three places that set these two views today then stop repeating the binding check and the pair of setVisibility calls, and they cannot drift apart again.

I considered leaving the early visible calls alone and hiding the views again after filtering when the result is empty. It would work, but it sets each view twice and keeps the wrong decision in the code with a correction after it. Moving the decision behind the filter is cleaner. I also considered a separate third branch for two empty lists, but it would repeat nearly everything the placeholder branch already does, differing only in the popular views.

In the first branch I keep the test on the raw popular list. When that list is empty the section is hidden just as now, through the new method, and the popular adapter is still not given a new list in that case. Any items it holds from before sit in a hidden view, and the next state with popular items replaces them, so I see no reason to touch that here.

When popular competitions do remain after filtering, the result is the same as before. With followed IDs [3, 7] and popular IDs [7, 9, 3, 12] the filtered list is [9, 12], the heading and list get 0, and the adapter receives those two. The only difference is that the visibility is now set after the loop instead of before it. All of this happens within one pass of the same method, so the user should not notice the order.

The binding check has to survive the move. The present blocks call zj.n_2.O1 with "binding" and then throw null when fragment.binding is missing, and the shared method does exactly the same. It reads the binding once for both views instead of once per view. I also keep the literal 0 and 8 values, since that is how the surrounding lines write visibilities, with a comment saying what they stand for.

One thing deserves a check outside this code: whether a success state with two empty lists is ever emitted as a brief stage before real data arrives. If it were, the placeholder would now flash where the screen used to stay as it was. There is a separate InitialState that still changes nothing, so loading is probably represented by that and a success state probably means the lists are settled. I would confirm it in the view model that feeds uiState.

Callers need no adjustment. FollowingStateObserver passes a new collector, built from its owner and null, to FlowKt.collectLatest, and neither the constructor nor the returned Unit is affected. The descriptive comments do need attention: the one that says the views stay as they were when both lists are empty, the one that says the heading stays visible over an empty list, and the one that limits the placeholder branch to non-empty popular lists would all become false, so I rewrite them.

Tests should pin down the four combinations that matter. Followed [3, 7] with popular [7, 3] must hide the heading and the popular list together, and followed [3, 7] with popular [7, 9, 3, 12] must show both with 9 and 12 in that order. Two empty lists arriving after a followed state must show the placeholder and hide the followed list and the popular section. Nothing followed with popular [9] must still show the placeholder, the heading and that one competition. It is also worth running the first two in sequence, so that a section hidden by one state is proven to come back with the next.

@@ -3,7 +3,9 @@
  * state, and invoke runs the clone straight through invokeSuspend, which never suspends.
  * InitialState changes nothing. A SuccessState either shows the followed competitions plus the
  * popular ones not already followed, or, when nothing is followed, shows the placeholder and the
- * full popular list. Every view access goes through fragment.binding, which must already be set.
+ * full popular list. The popular heading and its list are hidden together whenever there is no
+ * popular competition left to show. Every view access goes through fragment.binding, which must
+ * already be set.
  */
 package app.following3;
 
@@ -71,8 +73,8 @@
             if (state instanceof SuccessState) {
                 SuccessState success = (SuccessState)  state;
                 // hasFollowed picks the branch. A non-empty followed list takes the first branch.
-                // Otherwise only a non-empty popular list changes anything, and when both lists
-                // are empty the views stay as they were.
+                // Otherwise the placeholder branch runs, including when the popular list is empty
+                // as well.
                 boolean hasFollowed = !((Collection) success.followedCompetitions.followed).isEmpty();
                 FollowedCompetitions followedCompetitions =  success.followedCompetitions;
                 FollowingFragment fragment =  this.fragment;
@@ -100,18 +102,6 @@
                     List list =  popular = followedCompetitions.popular;
                     // An empty popular list hides both the heading and its list instead.
                     if (!((Collection) popular).isEmpty()) {
-                        FollowingBinding binding2 =  fragment.binding;
-                        if (binding2 == null) {
-                            zj.n_2.O1("binding");
-                            throw null;
-                        }
-                        binding2.textViewPopularHeading.setVisibility(0);
-                        FollowingBinding binding3 =  fragment.binding;
-                        if (binding3 == null) {
-                            zj.n_2.O1("binding");
-                            throw null;
-                        }
-                        binding3.recyclerViewPopularCompetitions.setVisibility(0);
                         // Popular competitions that are not followed yet
                         Iterable iterable = (Iterable)  list;
                         // Keeps the popular items whose competition ID is not among the followed
@@ -133,31 +123,22 @@
                             if (!followedIds.contains(competitionItem.getCompetitionId())) filtered.add(item);
                         }
 
-                        // Only the filtered list reaches the popular adapter. When every popular
-                        // item is already followed, the adapter gets an empty list while the
-                        // heading and the list stay visible.
+                        // Only the filtered list reaches the popular adapter, and it also decides
+                        // the visibility. When every popular item is already followed, the
+                        // heading and the list are hidden.
+                        showPopularSection(fragment, filtered);
                         fragment.popularAdapter.j(filtered);
                     } else {
-                        FollowingBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            zj.n_2.O1("binding");
-                            throw null;
-                        }
-                        binding2.textViewPopularHeading.setVisibility(8);
-                        FollowingBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            zj.n_2.O1("binding");
-                            throw null;
-                        }
-                        binding3.recyclerViewPopularCompetitions.setVisibility(8);
+                        showPopularSection(fragment, popular);
                     }
 
                     // The followed adapter gets the followed list after the popular section is
                     // settled, in both popular cases.
                     fragment.followedAdapter.j(followed);
-                } else if (!((Collection) followedCompetitions.popular).isEmpty()) {
-                    // Nothing is followed but popular items exist: the followed list is cleared
-                    // and hidden, and the placeholder and the whole popular list are shown.
+                } else {
+                    // Nothing is followed: the followed list is cleared and hidden, and the
+                    // placeholder is shown. The whole popular list is shown as well, unless it is
+                    // empty, in which case its section is hidden.
                     List merge = followedCompetitions.popular;
                     FollowedCompetitionsAdapter followedAdapter = fragment.followedAdapter;
                     followedAdapter.j(null);
@@ -174,18 +155,7 @@
                         throw null;
                     }
                     binding4.recyclerViewFollowedCompetitions.setVisibility(8);
-                    FollowingBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        zj.n_2.O1("binding");
-                        throw null;
-                    }
-                    binding1.recyclerViewPopularCompetitions.setVisibility(0);
-                    FollowingBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        zj.n_2.O1("binding");
-                        throw null;
-                    }
-                    binding5.textViewPopularHeading.setVisibility(0);
+                    showPopularSection(fragment, merge);
                     // No filtering is done here, since there are no followed IDs to exclude.
                     fragment.popularAdapter.j(merge);
                 }
@@ -195,4 +165,19 @@
         // Unit is returned on every path, including the ones that change nothing.
         return  Unit.INSTANCE;
     }
+
+    // Shows the popular heading and its list when there is something to list, and hides both
+    // otherwise. Callers pass the list that is meant for display, after any filtering.
+    private static void showPopularSection(FollowingFragment fragment, List competitions)
+    {
+        FollowingBinding binding = fragment.binding;
+        if (binding == null) {
+            zj.n_2.O1("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = competitions.isEmpty() ? 8 : 0;
+        binding.textViewPopularHeading.setVisibility(visibility);
+        binding.recyclerViewPopularCompetitions.setVisibility(visibility);
+    }
 }
